Host apps cannot tell whether the server's ad configuration has arrived yet. Until the reply comes, ValuesConst silently holds defaults, so a splash screen or ad call may act on stale settings. Callers need a way to check that the configuration is in place.

Today the constructor only enqueues the config request and returns, and responsedata writes the fields of ValuesConst whenever the reply happens to land. Nothing records that this has happened. The defaults and the server values look the same to a caller, so code that runs right after construction cannot decide whether to wait, retry or fall back. A reply can also stop partway: a missing key throws JSONException into the outer catch, leaving ValuesConst half updated. That state also needs to read as "not ready".

I want one static flag that is set only at the end of the matching-entry block in responsedata, after the Extra object has been read, plus a public static accessor for it. A caller could read a field of ValuesConst instead, but no single field differs reliably between defaults and a real reply. A listener interface would be more work and would need to be registered before construction. A flag fits how callers already use the class: everything here is static and polled, as with Appopencall and isInstallReported.

The constructor clears the flag before getResponse enqueues the request. A second instance for another package therefore starts as "not applied". The first instance's late reply is filtered out because responsedata compares against the now-replaced packagename. A missing VideoVpn1 array is caught inside and still counts as applied, since the inner try swallows it. A missing "Extra" or any earlier key does not count. One edge remains: if a later duplicate entry for the same package fails partway, the flag stays true from the earlier match. The callback probably runs on the main thread, but the flag is volatile in case it is read elsewhere. A test should construct the class, assert false at once, then feed a full entry and expect true. An entry without "native_per" should leave it false.

For example, take a data array whose entry for packagename has every key and "Extra" as {}. Today that reply updates ValuesConst, but nothing records that it was applied. With the flag, isConfigApplied returns true afterwards. If the same entry lacks "isadmob", isonPlaystore and the two strings before it are still assigned, but the flag stays false. A reply with no matching PackageName also leaves it false.

@@ -53,6 +53,8 @@
         this.packagename = app_package;
         this.application = mainApp;
         localSharedPreferences = application.getSharedPreferences(app_package,Context.MODE_PRIVATE);
+        // Cleared before the requests go out, so isConfigApplied reflects only this instance's reply.
+        configApplied = false;
         // These calls only enqueue requests and return at once, so their replies may come back in
         // any order.
         getResponse();
@@ -247,12 +249,25 @@
                     } catch (Exception e){
                     }
 
-
+                    // Only reached when every key above was read, so a reply that stops partway
+                    // leaves the flag false.
+                    configApplied = true;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Set on the callback thread and possibly read from another, hence volatile.
+    private static volatile boolean configApplied = false;
+
+    /**
+     * True once an ad-config entry for packagename has been applied to ValuesConst in full; false
+     * after each construction until then, while ValuesConst may still hold its defaults.
+     */
+    public static boolean isConfigApplied(){
+        return configApplied;
     }
 
 
